The Handler codes in the device manager interface share one numeric space. Only a comment stops a new code from reusing an existing value. A duplicate would compile silently, and a receiver would then mix up two results. A Handler shared with other components also has no way to tell whether a `what` value belongs to the device manager, or to turn it into a readable name. On top of that, one code is declared out of numeric order.

Wanted:
- one authoritative list of the codes, kept in numeric order;
- a duplicate value fails loudly as soon as the list is first used;
- callers can test a `what` value and look up its name.

The interface declares twenty-five result codes as `public static final int` fields, from `HANDLER_GET_DEVICE_LIST = 1001` to `HANDLER_REQUEST_P2P_CHANNEL = 1049`. The file's own header says they are the `what` values of the messages the implementation sends to its Handler. The Javadoc above them adds that a new code must not reuse an existing value, or a receiver switching on `what` could not tell two results apart. That warning is the whole safeguard.

The compiler accepts two `int` constants with the same value without complaint. A `switch` only rejects a duplicate case label if some receiver happens to list both constants in the same switch. A receiver that handles only one of them would quietly act on the other operation's result.

A second gap shows up on the receiving side. Because every request method returns `void`, all outcomes come back as messages. A Handler that also gets messages from elsewhere in the app has no way to ask whether a `what` value such as 1031 belongs to this manager. It has nothing to turn 1031 into `HANDLER_DOWNLOAD_OPEN_FILE` either. Each receiver would have to keep its own parallel switch or table, and that copy would drift the first time a code is added.

The layout of the constants makes this harder than it should be. `HANDLER_DOWNLOAD_OPEN_FILE = 1031` sits after `HANDLER_DOWNLOAD_FILE_LIST = 1035`. So anyone scanning the list for a free number sees 1029 followed by 1033 and can easily take 1031 for unused. The Javadoc has to point this quirk out in words, which shows it is a trap.

My plan is to keep every constant exactly as it is, name and value. I add a nested `final class HandlerCodes` inside the interface that registers each code with its name. Registration goes through a private `register(int code, String name)` helper. It puts the pair into a `LinkedHashMap<Integer, String>` and throws an `IllegalStateException` naming both fields if the map already held that code. The static initializer calls `register` once per constant, in numeric order. On top of the map, three public static methods give receivers what they lack today:
- `contains(int what)`
- `nameOf(int what)`, which returns null for an unknown value
- `all()`, which returns the codes in registration order

I also move the `HANDLER_DOWNLOAD_OPEN_FILE` declaration up to sit before `HANDLER_DOWNLOAD_FILE`. Its value stays 1031. I then reword the Javadoc so it no longer claims an out-of-order declaration, and tell contributors to register every new code in the nested class.

I chose a nested class over static or default methods on the interface itself. Interface static methods need a newer language level than this older code base may target. A class nested in an interface works at any level, and it adds nothing that `DeviceManagerImpl` has to implement. The implementing class keeps compiling untouched.

The nested class is implicitly public and static. Callers reach it as `IDeviceManager.HandlerCodes.nameOf(what)`, and its internals can stay private. I import `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

The code itself suggests an alternative: discover the codes by reflection over the interface's `int` fields. I reject it for three reasons:
- `HTTP_REQUEST_TIMEOUT_LONG` is an `int` field too, and is not a message code.
- `GET_DEVICE_INFO` and `DEVICE_ROM_DEVICE` lack the `HANDLER_` prefix, so a prefix filter would miss them and a type filter would catch the timeout.
- On Android, a shrinker may rename or drop constant fields whose values are already inlined at every use. Reflection could then see nothing or see mangled names.

An explicit register list is one line per code and survives all of that. I also rejected parallel `int[]` and `String[]` arrays. A length check catches a missing entry, but not two entries swapped out of alignment. Pairing code and name in one `register` call makes that misalignment impossible.

Here is what changes for a concrete value. Today, a receiver holding `what == 1031` can only compare it against constants it happens to know. With the registry, `HandlerCodes.contains(1031)` is true and `HandlerCodes.nameOf(1031)` is `"HANDLER_DOWNLOAD_OPEN_FILE"`. A value from some other component, such as 1002, gives `contains(1002) == false` and `nameOf(1002) == null`. The timeout value 40000 is also never registered, so `contains(40000)` is false. That is right, because it is a timeout in milliseconds, not a `what`.

Now the duplicate case. Suppose someone adds a new constant with value 1047 and registers it after `HANDLER_P2P_BURROW`. Today nothing happens at build time or at run time. With the registry, the first touch of `HandlerCodes` runs the static initializer. `register` finds 1047 already mapped and throws an `IllegalStateException`, which reaches the caller wrapped in an `ExceptionInInitializerError`. The message reads "Handler code 1047 is used by both HANDLER_P2P_BURROW and" followed by the new name. The failure is loud and names both sides.

The check has limits, and I want them stated honestly in the comments:
- It runs only when the nested class is first loaded. A build that never touches it never checks.
- It cannot notice a constant that was declared but never registered.

The Javadoc on the constants therefore tells contributors to register every new code. A unit test should pin down both properties. It should touch `HandlerCodes.all()` so the initializer runs during the build. It should assert that the array has twenty-five entries, that each is odd and lies between 1001 and 1049, and that `nameOf` returns the expected name for a few codes, 1031 among them.

`all()` returns a fresh array on each call, so a caller cannot corrupt the registry by writing into the result. The map itself never leaves the class. Registration order is numeric, so `all()` starts at 1001 and ends at 1049, with 1031 in its proper slot between 1029 and 1033.

Existing callers are unaffected. The constants are compile-time constants with unchanged values, so code compiled against them, including every switch in the implementation, gets identical bytes. Moving a field declaration changes no value. Callers such as the invite screens only invoke request methods like `responseAuthority` and `deviceAuthorityMgmt`, none of which change. `DeviceManagerImpl` implements the same abstract methods as before. A nested class named `HandlerCodes` would only clash if the implementation or its base class already declared a member type of that name, which is unlikely but worth a quick search.

Finally, the file's header comment says the interface declares the codes and that they double as message `what` values. I extend it by one sentence, saying the codes are also registered in a lookup that rejects duplicates and maps a `what` back to its name. The existing statements there remain true, so only that addition is needed.

@@ -4,7 +4,9 @@
  * punching, P2P channels and time zones. It also declares the integer codes used to report their
  * outcomes. Every method returns void, so a caller only starts a request here and must pick up the
  * result elsewhere. The factory builds the implementation around a Handler, and the numeric
- * constants are the message what values that share their names with the operations.
+ * constants are the message what values that share their names with the operations. Those codes
+ * are also registered in the nested HandlerCodes class, which rejects a duplicate value when it is
+ * loaded and maps a what value back to the name of its constant.
  */
 package com.meldelin.app.lib.device.manager;
 
@@ -17,6 +19,8 @@
 import com.meldelin.app.lib.device.entity.device.P2PChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several requests come as overloads that only add filters. getDeviceList adds a boolean flag.
@@ -28,9 +32,10 @@
 public interface IDeviceManager {
     /**
      * Interface fields are implicitly public static final, so the repeated modifiers change
-     * nothing. The codes below are all distinct odd numbers from 1001 to 1049, with 1031 declared
-     * out of numeric order. A new code must not reuse any of them, or a receiver switching on the
-     * message what could not tell two results apart.
+     * nothing. The codes below are all distinct odd numbers from 1001 to 1049, declared in numeric
+     * order. A new code must not reuse any of them, or a receiver switching on the message what
+     * could not tell two results apart. Every code is also registered in HandlerCodes below; a new
+     * code must be registered there too, so that a duplicate value fails when that class is loaded.
      */
     public static final int HTTP_REQUEST_TIMEOUT_LONG = 40000;
     //==========================================================================================
@@ -66,12 +71,12 @@
     public static final int GET_DEVICE_INFO = 1027;
     //设备烧录ROM当做设备来处理 1029
     public static final int DEVICE_ROM_DEVICE = 1029;
+    // 下载打开
+    public static final int HANDLER_DOWNLOAD_OPEN_FILE = 1031;
     // 下载文件
     public static final int HANDLER_DOWNLOAD_FILE = 1033;
     // 下载文件列表
     public static final int HANDLER_DOWNLOAD_FILE_LIST = 1035;
-    // 下载打开
-    public static final int HANDLER_DOWNLOAD_OPEN_FILE = 1031;
     // 删除文件
     public static final int HANDLER_DELETE_FILE = 1037;
     // 获取录像列表
@@ -87,6 +92,82 @@
     // 请求P2P Channel
     public static final int HANDLER_REQUEST_P2P_CHANNEL = 1049;
 
+    /**
+     * The single list of the Handler message codes declared above, in numeric order, each paired
+     * with the name of its constant. HTTP_REQUEST_TIMEOUT_LONG is not a message code and is not
+     * registered. Loading this class fails with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) if two registered codes share a value.
+     */
+    final class HandlerCodes {
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            register(HANDLER_GET_DEVICE_LIST, "HANDLER_GET_DEVICE_LIST");
+            register(HANDLER_UN_BIND_DEVICE, "HANDLER_UN_BIND_DEVICE");
+            register(HANDLER_UPDATE_DEVICE_ALIAS, "HANDLER_UPDATE_DEVICE_ALIAS");
+            register(HANDLER_GET_FILE_LIST, "HANDLER_GET_FILE_LIST");
+            register(HANDLER_AUTHORITY_MGMT_GIVE, "HANDLER_AUTHORITY_MGMT_GIVE");
+            register(HANDLER_AUTHORITY_MGMT_RECOVER, "HANDLER_AUTHORITY_MGMT_RECOVER");
+            register(HANDLER_AUTHORITY_MGMT_DELETE, "HANDLER_AUTHORITY_MGMT_DELETE");
+            register(HANDLER_AUTHORITY_MGMT_LIST, "HANDLER_AUTHORITY_MGMT_LIST");
+            register(HANDLER_GET_INVITE_EVENT_LIST, "HANDLER_GET_INVITE_EVENT_LIST");
+            register(HANDLER_RESPONSE_AUTHORITY_ACCEPT, "HANDLER_RESPONSE_AUTHORITY_ACCEPT");
+            register(HANDLER_RESPONSE_AUTHORITY_REJECT, "HANDLER_RESPONSE_AUTHORITY_REJECT");
+            register(HANDLER_GET_DEVICE_STOREINFO_RESULT, "HANDLER_GET_DEVICE_STOREINFO_RESULT");
+            register(HANDLER_FORMAT_DEVICE_RESULT, "HANDLER_FORMAT_DEVICE_RESULT");
+            register(GET_DEVICE_INFO, "GET_DEVICE_INFO");
+            register(DEVICE_ROM_DEVICE, "DEVICE_ROM_DEVICE");
+            register(HANDLER_DOWNLOAD_OPEN_FILE, "HANDLER_DOWNLOAD_OPEN_FILE");
+            register(HANDLER_DOWNLOAD_FILE, "HANDLER_DOWNLOAD_FILE");
+            register(HANDLER_DOWNLOAD_FILE_LIST, "HANDLER_DOWNLOAD_FILE_LIST");
+            register(HANDLER_DELETE_FILE, "HANDLER_DELETE_FILE");
+            register(HANDLER_GET_RECORD_LIST, "HANDLER_GET_RECORD_LIST");
+            register(HANDLER_GET_DEVICE_ALARM_INFO, "HANDLER_GET_DEVICE_ALARM_INFO");
+            register(HANDLER_UPDATE_DEVICE_ALARM_INFO, "HANDLER_UPDATE_DEVICE_ALARM_INFO");
+            register(HANDLER_UPDATE_TIMEZONE, "HANDLER_UPDATE_TIMEZONE");
+            register(HANDLER_P2P_BURROW, "HANDLER_P2P_BURROW");
+            register(HANDLER_REQUEST_P2P_CHANNEL, "HANDLER_REQUEST_P2P_CHANNEL");
+        }
+
+        private HandlerCodes() {
+        }
+
+        private static void register(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("Handler code " + code + " is used by both " + previous + " and " + name);
+            }
+        }
+
+        /**
+         * @param what 消息的What
+         * @return true if what is one of the registered device manager codes
+         */
+        public static boolean contains(int what) {
+            return NAMES.containsKey(what);
+        }
+
+        /**
+         * @param what 消息的What
+         * @return the name of the constant declaring what, or null if what is not registered
+         */
+        public static String nameOf(int what) {
+            return NAMES.get(what);
+        }
+
+        /**
+         * @return a new array holding every registered code in numeric order
+         */
+        public static int[] all() {
+            int[] codes = new int[NAMES.size()];
+            int i = 0;
+            for (Integer code : NAMES.keySet()) {
+                codes[i++] = code;
+            }
+            return codes;
+        }
+    }
+
 
     // 获取设备列表
     public void getDeviceList(DeviceType type);
